The mask job takes its inputs at two different moments. The path and brush bitmaps and the filters are read before the processor runs, but the clip path and the canvas size used for painting are read only after it has returned. If the user moves the clip or the canvas size changes during processing, the finished image mixes old pixels with a new clip. Each run should work from one set of inputs, as they stood when it began, even if the clip path is altered in place meanwhile. With steady inputs the result must stay as it is.

The cause is where the reads sit relative to the suspension. `processor` is a suspend function, and the values of `pathState` and `brushState` are read before it, as are the filters that `RenderHelpers.buildFilters` makes from `paintState`. Only when a bitmap comes back does the code read `clipState.value` and read `paintState.value` again as a `CanvasSize?`. Anything that writes to those states during processing therefore reaches the second half of the run and not the first. The published bitmap can then be one that matches no single moment of the screen.

A concrete case: the clip is a rectangle from (0, 0) to (100, 100) on a 200 by 200 bitmap, and while the processor is suspended it moves to (50, 50) to (150, 150). Under the present lines the inverse path is built from the moved rectangle, so the pixel at (25, 25) counts as outside and gets painted over, although it was inside when the run began. With the inputs fixed at the start, (25, 25) keeps the processed image and (125, 125) is painted. If the clip never moves, both orders build the same inverse path and the result is the same.

Reading the clip reference earlier is not enough by itself. `Path` is mutable, and drawing code often keeps one path object and alters it in place. Suppose the same object is reset during processing: today the copy is taken afterwards, so it is empty, and its inverse covers the whole bitmap. If I only held the early reference, I would get the same wrong outcome. So the copy that the code already makes for the inverse winding has to move to the start of the run along with the read. As that copy belongs to the run, I can set its fill type right there.

I gather the four values in a small private class filled by one private function. Four loose locals at the top would also work, but then nothing marks them as one set, and a later change could easily read a state again further down. With a single `inputs` value, the painting step has an obvious place to get its data, and a comment can state the rule once. The inverse fill then becomes part of preparing the inputs, which leaves the painting step with just the paint, the bitmap and one draw call.

The filters need attention too, since they also come from `paintState`. `buildFilters` takes the state object and not a value, so I keep that call as it is and place it directly after the other reads, ahead of combining the bitmaps. That keeps the canvas size and the filters as close together as this signature allows. A write from another thread could still land between the two reads. A Compose snapshot would close that gap, but it would run `buildFilters` inside a read-only snapshot, and whether that is safe still has to be checked. The long window, the processor's run, is what matters here.

There are small consequences. The path is now copied even when the processor returns null, which is cheap next to the bitmap work. A value of the wrong type in `clipState` or `paintState` now fails before processing starts and not after a bitmap comes back. A null clip is still handed to the `Path` constructor as it is today, so it still gives an empty path whose inverse covers everything. I leave that alone, because it is a separate question.

The counter is not an input of the image, so it stays where it is. It should advance from its current value when a result is ready, and it is still passed to `RenderHelpers.setIndex` only inside the block for a non-null result. The signature of `maskBitmapJob` is unchanged too, so callers need no adjustment.

A test should use a processor that changes state before it returns. One case replaces the value in `clipState`, a second resets the same `Path` object in place, and both should show the original clip in the published bitmap. A third replaces the `CanvasSize` and checks that the paint follows the first one. A run with steady inputs should match today's pixels, and a null result should still clear `sourceState` without moving the counter.

@@ -6,6 +6,8 @@
 package app.compose.screen
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Path
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -33,31 +35,22 @@
     // sourceState is null it always runs.
     if (sourceState.value != null && countState.intValue > layers.size) return
 
-    val pathBitmap: BitmapHolder? = pathState.value as BitmapHolder?
-    val brushBitmap: BitmapHolder? = brushState.value as BitmapHolder?
+    // The path, brush, paint and clip states are read only here, before the processor suspends.
+    // Reading them again further down could mix newer inputs into the processed image.
+    val inputs = readInputs(pathState, brushState, paintState, clipState)
+    val filters = RenderHelpers.buildFilters(paintState, maskSource)
 
-    val combined = ImageLoader.combine(pathBitmap, brushBitmap)
+    val combined = ImageLoader.combine(inputs.pathBitmap, inputs.brushBitmap)
     val sourceBitmap = BitmapUtils.toBitmap(combined)
-
-    val filters = RenderHelpers.buildFilters(paintState, maskSource)
     val processed = processor(sourceBitmap, filters)
 
     val newState = processed?.let { result ->
         val holder = BitmapHolder(result)
 
-        val clipPath = clipState.value as android.graphics.Path?
-        val canvasSize = paintState.value as CanvasSize?
-
-        val paint = ImageLoader.createPaint(strength, blendMode, canvasSize)
+        val paint = ImageLoader.createPaint(strength, blendMode, inputs.canvasSize)
 
         val bitmap = BitmapUtils.toBitmap(holder)
-        // The copied path with inverse winding makes drawPath cover only the area outside the
-        // clip, so pixels inside it keep the processed image.
-        val inversePath = android.graphics.Path(clipPath)
-        inversePath.fillType = android.graphics.Path.FillType.INVERSE_WINDING
-
-        val canvas = android.graphics.Canvas(bitmap)
-        canvas.drawPath(inversePath, paint)
+        Canvas(bitmap).drawPath(inputs.inversePath, paint)
 
         val updated = BitmapHolder(bitmap).also { it.bitmap.prepareToDraw() }
         // The counter grows only when the processor returns a bitmap, so a null result clears
@@ -68,3 +61,31 @@
 
     sourceState.value = newState
 }
+
+// The state values that one run works from, taken together at its start.
+private class MaskInputs(
+    val pathBitmap: BitmapHolder?,
+    val brushBitmap: BitmapHolder?,
+    val canvasSize: CanvasSize?,
+    val inversePath: Path
+)
+
+private fun readInputs(
+    pathState: State<*>,
+    brushState: State<*>,
+    paintState: State<*>,
+    clipState: State<*>
+): MaskInputs {
+    // The clip is copied because its path may be altered in place while the processor runs.
+    // Inverse winding makes drawPath cover only the area outside the clip, so pixels inside it
+    // keep the processed image.
+    val inversePath = Path(clipState.value as Path?)
+    inversePath.fillType = Path.FillType.INVERSE_WINDING
+
+    return MaskInputs(
+        pathBitmap = pathState.value as BitmapHolder?,
+        brushBitmap = brushState.value as BitmapHolder?,
+        canvasSize = paintState.value as CanvasSize?,
+        inversePath = inversePath
+    )
+}
